The follow button on each row of the user/organisation list gives poor feedback. A second tap while a follow or unfollow request is still running sends a duplicate request for the same entry. A failed request fails silently. A successful one updates only one of the entry's two follow fields, and the row is not redrawn. While a request for an entry is in flight, its button should be inactive and ignore taps. Success should update the entry's follow state completely and redraw the row. Failure should show the user a short message.

The list row binds a click listener on `tvItemCirclePostFollow`. The listener reads `data.getIs_following()`. If the value is "0" it calls `HttpModel.followings`, and otherwise it calls `HttpModel.deleteFollowings`. Each call gets its own anonymous `HttpOnNextListener<BaseResponse>`. `onSuccess` writes only `is_following`, to "1" or "0". `onFail` is empty. Nothing records that a request is running, so the button stays tappable the whole time.

This causes three problems. The follow state flips only when the server answers, so a quick double tap on an entry whose `is_following` is "0" sees "0" both times. That sends two follow requests instead of one. Failure handling is empty, so a rejected follow looks the same to the user as a tap that did nothing. On success only one field changes. The fragment's own `isFollow` callback sets both `is_following` and `isFollowing` and then calls `notifyItemChanged`, which suggests the rest of the program expects the two fields to move together and the row to be redrawn. The click path does neither.

My plan is to track pending requests by entry id in a `Set<String>` held by the fragment. `Set.add` returns false when the id is already there, so the first line of the click handler can be the duplicate guard: if the add fails, the tap returns at once. Position is the wrong key, because a refresh can change positions while a request is running. Entries already carry an id, and the bind code already relies on it being non-null when it compares it with the signed-in user's id.

The button should also show that it is busy. I disable it at the moment of the tap. Rows are recycled, so a one-off `setEnabled(false)` would go stale once the view is rebound to another entry. For that reason the bind step also sets `enabled` from whether the bound entry's id is in the pending set. This follows the same pattern the bind code already uses for the follow button's visibility, which is set in both branches for the same recycling reason.

When a request finishes, on success or on failure, a small private helper removes the id from the pending set. It then walks `mAdapter.getDataSource()` and calls `notifyItemChanged` for each index whose entry has that id, so the button is rebound and enabled again. I use the adapter's data source rather than `beans` because `setData` and `clearData` probably replace the adapter's contents. The index found there is the one the adapter rebinds. This also matches what `isFollow` does with the bind position. I expect `getDataSource()` to be a `List<UserDataBean>`, since the file already calls `size()` on it, but that still has to be checked when compiling. If a refresh has removed the entry in the meantime, the loop finds nothing and the call only clears the pending id, which is correct.

I considered calling `isFollow(position, ...)` from the click success instead. It indexes `beans` by the position captured at bind time, and that position can be wrong after a refresh. It can even throw if the list has shrunk. Writing both fields on the captured `data` object and then notifying by id avoids both problems and still leaves both fields consistent.

I also considered keeping two separate anonymous listeners. Their bodies would be identical apart from the value written, so I decide the direction once, in a `follow` boolean taken from the current `is_following`. One listener writes `follow ? "1" : "0"` to both fields. The branch then only chooses between `followings` and `deleteFollowings`. Both take the same listener type, so one instance serves either call. The rule "0" means follow and anything else means unfollow stays exactly as it is.

For failure I show a `Toast` with the message from `onFail`. If that message is null or empty, the toast falls back to a fixed Chinese text in the style of the file's other user-facing strings ("暂无相关数据"). A failure still leaves both follow fields untouched, as before. The difference is that the button is enabled again and the user is told what happened. The toast helper checks `getActivity()` for null first, because the answer can arrive after the fragment has been detached. This needs `android.widget.Toast` plus `java.util.HashSet` and `java.util.Set`, all from the platform or the standard library.

The inline comment saying "A failure changes nothing" will no longer be true and must be rewritten. The class header comment mentions the follow button, so it should also say that a tap is ignored while its entry's request is pending. `onDestroy` will clear the pending set so a destroyed fragment keeps no state. Late callbacks still work, because removing an id that is not in the set does nothing.

Take an example. An entry with id "42" and `is_following` "0" is tapped twice in quick succession. Today two `followings("42", …)` calls go out, and each success sets `is_following` to "1" while `isFollowing` stays unchanged. Under the new code the first tap adds "42", disables the button and sends one request. The second tap finds "42" already pending and returns. On success both fields become "1", "42" is removed from the set, and the row redraws with an enabled button.

A second example: the same entry tapped once, with the server failing and passing an empty message. Today nothing visible happens and the button was never disabled. Under the new code the button is disabled for the length of the request. When the request fails, "42" leaves the pending set, the row redraws with the button enabled and `is_following` still "0", and the fallback toast appears.

Callers are unaffected. The factories, `isFollow`, `playerDataChange` and `onSuccessResultList` keep their signatures and behaviour. A test should check four things: a second tap during a pending request sends no second call; success sets both fields to the same value and re-enables the button; failure leaves both fields as they were and re-enables the button; and a row rebound to a pending entry comes up disabled.

@@ -4,7 +4,8 @@
  * or serviceId. initData binds each row through data binding and an OrgItemModel, picks the empty
  * and error views, and installs the refresh and load-more listener. loadData passes this fragment
  * as the PlayerDataListener for the "invitationFishOrg" and "business" requests; playerDataChange
- * merges their lists. "goodsDetail" and every other type use inline listeners. The "business" type
+ * merges their lists. "goodsDetail" and every other type use inline listeners. A row's follow
+ * button ignores taps while a follow request for that entry is pending. The "business" type
  * counts real pages from 1, while every other type refreshes with 0 and uses a 10-based load-more
  * value.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +38,9 @@
 import com.caltatix.fishplace.widget.StateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgListFragment extends BaseLazyFragment implements InterfaceListenter.PlayerDataListener {
 
@@ -44,6 +48,8 @@
 
     private List<UserDataBean> beans = new ArrayList<>();
     private SimpleAdapter<UserDataBean> mAdapter;
+    // Ids of entries whose follow or unfollow request has not answered yet.
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public static OrgListFragment newInstance(String type) {
 
@@ -137,34 +143,36 @@
                 } else {
                     holder.setVisible(R.id.tv_item_circle_post_follow, true);
                 }
+                // Rows are recycled, so the enabled state follows the bound entry's pending state.
+                orgitemBind.tvItemCirclePostFollow.setEnabled(!pendingFollowIds.contains(data.getId()));
                 orgitemBind.tvItemCirclePostFollow.setOnClickListener(view -> {
-                    // An is_following of "0" sends a follow request and sets "1" on success. Any
-                    // other value sends an unfollow and sets "0" on success. A failure changes
-                    // nothing.
-                    if ("0".equals(data.getIs_following())) {
-                        HttpModel.followings(data.getId(), new HttpOnNextListener<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse responseBody) {
-                                data.setIs_following("1");
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-
-                            }
-                        });
+                    // A request for this entry is already on its way; further taps wait for it.
+                    if (!pendingFollowIds.add(data.getId())) {
+                        return;
+                    }
+                    view.setEnabled(false);
+                    // An is_following of "0" sends a follow request and sets both follow fields to
+                    // "1" on success. Any other value sends an unfollow and sets them to "0". A
+                    // failure keeps both fields and shows a short message.
+                    final boolean follow = "0".equals(data.getIs_following());
+                    HttpOnNextListener<BaseResponse> listener = new HttpOnNextListener<BaseResponse>() {
+                        @Override
+                        public void onSuccess(BaseResponse responseBody) {
+                            data.setIs_following(follow ? "1" : "0");
+                            data.setIsFollowing(follow ? "1" : "0");
+                            onFollowFinished(data.getId());
+                        }
+
+                        @Override
+                        public void onFail(String msg) {
+                            onFollowFinished(data.getId());
+                            showFollowFailure(msg);
+                        }
+                    };
+                    if (follow) {
+                        HttpModel.followings(data.getId(), listener);
                     } else {
-                        HttpModel.deleteFollowings(data.getId(), new HttpOnNextListener<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse responseBody) {
-                                data.setIs_following("0");
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-
-                            }
-                        });
+                        HttpModel.deleteFollowings(data.getId(), listener);
                     }
                 });
             }
@@ -285,6 +293,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingFollowIds.clear();
     }
 
     @Override
@@ -328,6 +337,27 @@
     }
 
     /**
+     * Ends the pending follow request for the entry with the given id and redraws every row that
+     * shows it, so its follow button becomes tappable again.
+     */
+    private void onFollowFinished(String id) {
+        pendingFollowIds.remove(id);
+        List<UserDataBean> source = mAdapter.getDataSource();
+        for (int i = 0; i < source.size(); i++) {
+            if (id.equals(source.get(i).getId())) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showFollowFailure(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg == null || msg.isEmpty() ? "操作失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Page 0 replaces the list and any positive page appends. The same end-of-paging and empty
      * checks as playerDataChange follow.
      */
